On the expanded view of a receipt-from-production position, the only way to move to the neighbouring position is to tap the small back and forward arrows. On handheld warehouse devices that is slow, and it does not work from a hardware keypad at all. Worse, the position the user has stepped to is lost when the screen is recreated, for example on rotation. The screen then jumps back to the position it was opened with.

Users should be able to move between positions with a sideways swipe anywhere on the screen, or with the left/right and page keys. Both should follow the same first/last bounds as the arrows. The position they reached should survive recreation.

Today the arrow buttons are the only way to move between positions, and they are wired through navigatePositions(View). That method checks that a list has arrived and finds the current index with currentIndex(). It derives the direction from the clicked view's id: the left arrow means back, and anything else means forward. It returns silently when the new index falls outside the list. Otherwise it rebuilds mDocumentPosition from the list row and calls showPosition(). Nothing else on the screen reacts to a gesture or a key, so a user holding a scanner with a keypad has to reach for the touchscreen and hit a small button.

The second gap comes from how mDocumentPosition is initialised. onCreate reads it from the intent extra "DOCUMENT_POSITION" and from nowhere else, and there is no onSaveInstanceState. Say the user steps from the opening position to another one and the activity is then recreated. onCreate reads the intent again and restores the original position. onResume reloads the list, and showPosition finds that original id and shows it. The navigation is silently undone.

Here is a concrete example: a receipt with four positions whose ids are 11, 12, 13 and 14, opened on 12. showPosition sets the counter to "2/4". After one forward tap the counter reads "3/4" and mDocumentPosition holds 13. After a rotation, onCreate puts 12 back into mDocumentPosition and the counter returns to "2/4". With the change, 13 is written to the saved state and restored after the extras are read. The reload then finds 13 at index 2, and the counter stays at "3/4".

I want all three inputs (arrows, swipes and keys) to share one stepping routine, so they cannot drift apart in their bounds. I pull the body of navigatePositions into a private navigateBy(int step). It returns whether another position is now shown. navigatePositions stays public with the same signature, because the generated binding calls target.navigatePositions(p0) with the clicked view. It now only translates the view id into -1 or +1, using the same rule as before: the left arrow is back and everything else is forward. The bounds check, the rebuild of mDocumentPosition from the row and the call to showPosition are unchanged. The arrows therefore behave exactly as before.

The existing edge case carries over. When the shown position is not in the list, currentIndex() gives -1. A back step then yields -2 and stops, and a forward step yields 0 and jumps to the first row. I keep that comment, worded for steps instead of arrows. Before the first response mDocumentPositionList is null, so navigateBy returns false, and swipes and keys do nothing, just like the arrows.

For swipes I considered attaching a touch listener to the RecyclerView. That would miss swipes over the header texts, and it would compete with the list's own touch handling. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The detector only observes, and every event still reaches the views. A tap on an allocation row still opens the details screen, and vertical scrolling of the list still works. A real swipe travels far beyond touch slop, so it does not also register as a row click.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener, and only onFling is overridden. A fling counts when all of three conditions hold. The horizontal travel is at least the minimum distance. It is larger than the vertical travel, so a steep scroll of the list never changes position. The horizontal velocity is at least the minimum velocity. Swiping left goes forward and swiping right goes back, like turning pages. On newer platform versions the start event of a fling may be null, so the listener returns false in that case instead of failing.

The thresholds are 80 dp of travel and 200 dp per second. I keep them as constants in dp and multiply them by the display density once in onCreate, where the detector is built, so that they feel the same on small handhelds and tablets. Take a device with density 2. A left swipe of 200 px at 900 px/s with 30 px of vertical drift passes, because 200 is at least 160, 200 is more than 30, and 900 is at least 400. It calls navigateBy(1). On the four-position receipt at id 12, that shows id 13 and "3/4". A mostly vertical drag of 200 px sideways and 300 px down fails the direction test and only scrolls the list.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP map to -1, and DPAD_RIGHT and PAGE_DOWN map to +1. Every other key goes straight to super, so back and anything else keep their meaning. onKeyDown only sees a key that the focused view did not consume. The page keys are reliably left alone by these views, which is why I add them next to the arrows.

Holding a key produces repeat events. Each step calls showPosition, which fires the product request and the allocation request. I therefore swallow repeats of the four mapped keys, so one press means one step. When navigateBy returns false at the first or last position, I fall back to super.onKeyDown so the key keeps its default handling. For example, on the last of four positions DPAD_RIGHT gives newIndex 4. That is not below the size of 4, so nothing moves and the key goes to super.

For recreation I add onSaveInstanceState. It puts mDocumentPosition under a private state key whenever it is non-null. DocumentPosition already travels as a Parcelable in the intent, so putParcelable and getParcelable work without any new type. In onCreate the restore runs after the extras are read, so a saved position overrides the one from the intent. This restore does not need the list. The reload in onResume still goes through showPosition, and showPosition finds the restored position by id and refreshes it from the reloaded row. That keeps booked amounts current exactly as today.

If the restored position has vanished from the list, showPosition keeps the index -1 behaviour, and the restored object is shown as it was. That matches what happens today when the intent position is missing. The saved state key is local to this activity and is not a protocol or stored setting. Nothing on the server side changes, and the extras handed on to the details screen stay as they are.

Comments have to follow the new behaviour. The file header and the class javadoc say the arrows move through the list, and they now mention swipes, keys and the kept position. The comment on mDocumentPosition says it starts as the position from the intent, and it now also names the saved one. The comment in showPosition about which arrows are enabled gains a note that swipes and keys obey the same bounds through navigateBy.

A test should pin down several things. First, navigatePositions with the left arrow and with the right arrow gives the same index changes as before, including the -1 case. Second, a qualifying left fling on index 1 of four shows index 2 and "3/4". Third, a steep drag does not navigate. Fourth, a repeated key event moves at most once. Fifth, at the last position a forward key leaves the position unchanged. Finally, after recreation with a saved position of id 13, the first list response shows 13 and not the intent's 12.

@@ -3,9 +3,10 @@
  * default location and the locations its output went to. onCreate binds the views and reads the
  * head, the position and the optional list JSON. Each onResume reloads every position of the
  * receipt, and showPosition looks up mDocumentPosition by id, refreshes it and starts the
- * default-location and allocation requests. The arrows move through the loaded list through
- * navigatePositions. A tapped allocation opens the production details screen fixed on that
- * allocation's location.
+ * default-location and allocation requests. The arrows, a sideways swipe anywhere on the screen
+ * and the left/right or page keys all move through the loaded list through navigateBy, and the
+ * position reached is kept across recreation. A tapped allocation opens the production details
+ * screen fixed on that allocation's location.
  */
 package si.garleno.moboswms.documents.receivefromproduction;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 
 /**
  * Shows one receipt-from-production position with the locations its output was received to. A
- * location row opens the position details on that location, and the arrows step through the
- * receipt's positions.
+ * location row opens the position details on that location, and the arrows, sideways swipes and
+ * the left/right or page keys step through the receipt's positions.
  */
 public class ReceiveFromProductionPositionExpandedViewActivity extends AppCompatActivity {
 
@@ -79,8 +83,8 @@
     Activity mActivity;
     ResponseDocumentHead mDocumentHead;
     /**
-     * Starts as the position from the intent; navigation replaces it, and so does each reload that
-     * finds it.
+     * Starts as the position from the intent, or the one saved before recreation; navigation
+     * replaces it, and so does each reload that finds it.
      */
     DocumentPosition mDocumentPosition;
     /**
@@ -91,6 +95,23 @@
      * Kept only to be handed on to the details screen.
      */
     String mDocumentPositionListJson;
+    /**
+     * Turns sideways swipes anywhere on the screen into steps between positions.
+     */
+    GestureDetector mGestureDetector;
+
+    /**
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_DOCUMENT_POSITION = "STATE_DOCUMENT_POSITION";
+    /**
+     * A swipe must travel at least this far sideways, in dp, to change the position.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A swipe must move at least this fast sideways, in dp per second, to change the position.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,6 +142,14 @@
             // Passed only under document setting 1096; then it is handed on to the details screen.
             mDocumentPositionListJson = extras.getString("DOCUMENT_POSITION_LIST");
         }
+        // A position reached by the arrows, a swipe or a key outlives recreation; the reload in
+        // onResume then finds it again by id.
+        if (savedInstanceState != null) {
+            DocumentPosition savedPosition = savedInstanceState.getParcelable(STATE_DOCUMENT_POSITION);
+            if (savedPosition != null) {
+                mDocumentPosition = savedPosition;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.activity_receive_from_production_document_positions_expanded_view_toolbar);
         setSupportActionBar(toolbar);
@@ -130,6 +159,20 @@
 
         // The layout manager is set before any allocation rows arrive.
         rvExpandedPositions.setLayoutManager(new WrapContentLinearLayoutManager(this));
+
+        // The thresholds are kept in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this,
+                new PositionSwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation brings back the position from the intent, not the one stepped to.
+        if (mDocumentPosition != null) {
+            outState.putParcelable(STATE_DOCUMENT_POSITION, mDocumentPosition);
+        }
     }
 
     @Override
@@ -140,6 +183,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the rows and the list, so taps and
+        // vertical scrolling work as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Left and page up step back, right and page down step forward; other keys keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key steps once; its repeats are swallowed so they do not start a burst of
+        // requests.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At the first or last position the key falls through to its default handling.
+        return navigateBy(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Booked amounts change on the details screen, so the positions are loaded again.
@@ -147,25 +226,35 @@
     }
 
     /**
-     * The back and forward arrows share this handler; the clicked view tells the direction. The
+     * The back and forward arrows share this handler; the clicked view tells the direction.
+     */
+    public void navigatePositions(View view) {
+        // Any view other than the left arrow counts as forward.
+        navigateBy(view.getId() == R.id.content_receive_from_production_document_position_expanded_view_ib_left ? -1 : 1);
+    }
+
+    /**
+     * Moves step positions through the loaded list, for the arrows, swipes and keys alike. The
      * first and last positions stay where they are.
-     */
-    public void navigatePositions(View view) {
+     *
+     * @return whether another position is now shown
+     */
+    private boolean navigateBy(int step) {
         if (mDocumentPositionList == null || mDocumentPositionList.documentPositionList == null) {
-            return;
-        }
-        // When the shown position is missing from the list, index is -1: left gives -2 and stops,
-        // and right gives 0 and jumps to the first position.
+            return false;
+        }
+        // When the shown position is missing from the list, index is -1: a step back gives -2 and
+        // stops, and a step forward gives 0 and jumps to the first position.
         int index = currentIndex();
-        // Any view other than the left arrow counts as forward.
-        int newIndex = view.getId() == R.id.content_receive_from_production_document_position_expanded_view_ib_left ? index - 1 : index + 1;
+        int newIndex = index + step;
         if (newIndex < 0 || newIndex >= mDocumentPositionList.documentPositionList.size()) {
-            return;
+            return false;
         }
         mDocumentPosition = new DocumentPosition();
         // Built from the list row, so currentIndex in showPosition finds it again at newIndex.
         mDocumentPosition.fillData(mDocumentPositionList.documentPositionList.get(newIndex));
         showPosition();
+        return true;
     }
 
     /**
@@ -197,7 +286,7 @@
             tvNavigationCounter.setText(String.format(Locale.US, "%d/%d", index + 1, mDocumentPositionList.documentPositionList.size()));
         }
         // For example, with 4 positions at index 0 only forward is enabled; at -1 both are
-        // disabled.
+        // disabled. Swipes and keys obey the same bounds through navigateBy.
         ibNavigateBack.setEnabled(index > 0);
         ibNavigateForward.setEnabled(index >= 0 && index < mDocumentPositionList.documentPositionList.size() - 1);
         // Shown as booked over expected for this position.
@@ -275,4 +364,32 @@
         // The receipt's destination location and id go along with the product id.
         CommonFunctions.showProductDefaultLocation(mActivity, tvDefaultLocation, productId, mDocumentHead.location_to_id, mDocumentHead.id);
     }
+
+    /**
+     * Steps forward on a swipe to the left and back on a swipe to the right, like turning pages.
+     * Short, slow or mostly vertical movements are left to the list.
+     */
+    private class PositionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        PositionSwipeListener(float minDistance, float minVelocity) {
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return navigateBy(dx < 0 ? 1 : -1);
+        }
+    }
 }
